The color reader passes whatever channel values it computes straight into Color.argb. Values above 255 or below 0, such as a component of 300 or a negative normalized one, bleed into neighbouring channels and give the wrong color. Out-of-range components should saturate at 0 or 255.

For kind 6, readValue reads three or four doubles. If red, green and blue are all at most 1.0, it scales them by 255. Otherwise it truncates them to ints as they are. The four ints then go straight into Color.argb. Nothing bounds them. Color.argb packs each channel by shifting it into its byte and OR-ing the results, as far as I know of the platform, so an out-of-range value corrupts the packed color. Take [300, 0, 0]. It fails the "all at most 1.0" test, so redValue is 300 and alphaValue is (int)1.0, which is 1. Shifted, 300 is 0x012C0000. That lands a stray bit in the alpha byte and leaves red at 0x2C, which is 44. A normalized input like [-0.5, 0, 0] gives redValue -127. Its sign bits then flood every higher byte.

I want every channel saturated into 0–255 just before packing. Then [300, 0, 0] yields alpha 1 and red 255, not red 44. For [-0.5, 0, 0], red is 0 and alpha stays 255. Rejecting such input with an exception would be the other obvious route. But the reader already tolerates two input scales and guesses between them, so lenient saturation fits that spirit better. It also never makes a previously working document fail. In-range inputs such as [1.0, 0.5, 0.0] still give 255, 127, 0 with alpha 255, because clamping leaves 0–255 untouched.

I clamp at the single return point rather than inside each branch. That way both the normalized and the raw path, and alpha as well as the three color channels, go through the same rule. A small private static helper keeps the return line readable. It touches no other kind. The scaled float, the int and the point readers are unaffected, and so are the inputs accepted and the order of reads.

A test should pin [300, 0, 0] to alpha 1 with red 255 and no bleed into other channels. It should pin [-0.5, 0, 0] to red 0 with alpha 255. It should also check that [1.0, 0.5, 0.0] is unchanged.

@@ -567,7 +567,11 @@
                     blueValue = (int)blue;
                     alphaValue = (int)alpha;
                 }
-                return Color.argb(alphaValue, redValue, greenValue, blueValue);
+                // Each channel is clamped into 0–255 before packing, so an out-of-range value,
+                // such as 300 or a normalized -0.5 that becomes -127, saturates instead of
+                // spilling into the bits of the other channels. Example: [300, 0, 0] gives red
+                // 255 rather than a corrupted red byte.
+                return Color.argb(clampChannel(alphaValue), clampChannel(redValue), clampChannel(greenValue), clampChannel(blueValue));
             }
             case 14: {
                 // The float read is multiplied by scale: 2.5 with scale 2 gives 5.0.
@@ -596,6 +600,17 @@
                 return super.toString();
             }
         }
+    }
+
+    // Limits a color channel to the 0–255 range that fits the eight bits Color.argb packs it into.
+    private static int clampChannel(final int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
